Saving files through the storage helper is not crash-safe. The text and bitmap save methods first empty the target file and then write into it, so an exception, a failed bitmap compression or the process being killed mid-write leaves a truncated or empty file where the previous good copy used to be. Other code treats any non-empty file as valid cached data, so a half-written file is silently used. Saves should replace a file only once the new content is completely on storage. A failed save should keep the old file, and leftovers from interrupted saves should be cleaned up.

Today `saveTextFile` and `saveBitmap` both start with `createFile(path)`, which makes the parent folders and an empty file if none exists. They then open a `FileOutputStream` on the target path itself. Opening that stream truncates the file at once, so from that moment the old content is gone, whatever happens next. If `out.write` throws, or `bitmap.compress` returns false, the method reports false, but the file on disk is already empty or holds a prefix of the new data. If the process dies between the open and the close, nothing reports anything at all.

This matters because of how the files are read back. `isFileEnable` accepts any existing file with a length above zero. Elsewhere in the program, cached images and a font in `CACHE` are probably checked with exactly that test before being used. A truncated file passes it. `saveData` is used for the statistics file `startCountSucc.txt` in `CACHE`, and a torn write there probably yields unparsable content on the next start.

The cure is the usual write-then-rename. I write the new bytes into a temporary file beside the target, force them to storage, and only then rename the temporary file onto the target path. Rename within one folder replaces the target in a single step, so a reader sees either the complete old file or the complete new one. I looked at two simpler routes. One writes to a byte buffer first and then writes it out in place, but that still truncates the target before the copy lands. The other writes next to the target and copies over it, and the copy has the same torn window. Only a rename avoids the window. The temporary file must live in the same folder as the target, because a rename across folders or volumes is not atomic and may fail outright.

Both save methods need the same sequence: open the temp stream, let the caller fill it, sync, rename, clean up on failure. So I put it in one private `writeAtomically` helper and have each public method pass only what differs, the bytes to write. Since the file sticks to lambda-free Java 7 style with try-with-resources, I use a small private callback interface and anonymous classes rather than lambdas. That keeps the build assumptions unchanged. The callback returns a boolean because `Bitmap.compress` reports failure that way rather than by throwing. A false result must count as failure, not be written through.

Cleanup goes in a `finally` keyed on whether the rename succeeded. The temp file is then removed on an `IOException`, on a false result from the callback, and also on a runtime exception. A `NullPointerException` from a null text still propagates to the caller as it does today, but it no longer leaves a stray file behind. The sync uses `out.getFD().sync()`. Without it, a power loss after the rename could leave a renamed but empty file on some filesystems, which would defeat the point.

The rename itself goes through a small `replaceFile`. On Android, `File.renameTo` replaces an existing file, so the first attempt normally succeeds. If it does not, I delete the existing target, provided it is a plain file, and try once more. That second path briefly has no file at the target, which is no worse than today's truncation and only applies where a plain rename refuses. If the target path is a directory, both renames fail, `isFile` is false, and the method returns false after removing the temp file. Today opening a stream on a directory also fails with false, so that result is unchanged.

A killed process never reaches the `finally`, so temp files can pile up. `initPackage` already runs at startup to set up the four folders, so it is the natural place to sweep them. I walk `CACHE`, `LOG`, `FILEAPK` and `PHOTO_APP` recursively, since `CACHE` holds subfolders such as `WebLoadImage/`, and delete files carrying the temp suffix. `initPackage` is also called from the push receiver, probably at arbitrary times while another thread may be saving. Deleting a temp file mid-write would make that save fail. It would not corrupt anything, but it is still needless. So the sweep only removes temp files untouched for more than a minute. I do not sweep `ROOT` as a whole, because the app's files folder may hold things this class does not own.

The suffix has to be one that no other code writes. I pick `.saving` rather than something generic like `.tmp` or `.part`, which a download routine could well use. Whether any downloader in the program writes `.saving` files into these folders still has to be checked, but it seems unlikely. Two concurrent saves to the same path would share one temp name. That race exists today as interleaved writes to the same file, and I leave it be rather than adding per-call names that would leave more debris.

Take an existing `startCountSucc.txt` of 120 bytes, and say the process dies while `saveData` writes new text. Under the present lines the file is left with somewhere between 0 and the new length in bytes, and if it is non-empty `isFileEnable` calls it valid. Under the new lines the 120-byte file is untouched, and `startCountSucc.txt.saving` sits beside it until an `initPackage` call more than a minute later removes it. Now take `saveBitmap` with a fresh `PHOTO_APP + "/<time>.png"` path where `compress` returns false. Today an empty `.png` remains at that path. With the change no file exists there, and the method still returns false.

What a caller can notice: a failed save now keeps the previous file instead of leaving an empty or partial one, and a save can newly return false if the final rename fails. `createFile` stays as it is, because other code calls it directly to make an empty file. The save methods simply stop using it. Public names and signatures do not change, and the only new parameter modifier, `final` on `text` and `bitmap`, is invisible to callers. The class comment and the two save comments describe the old in-place behaviour, so they need updating.

Tests should pin down a few things. A successful save leaves exactly the new content and no `.saving` file. A callback returning false, which in practice means a bitmap compress failure, leaves the earlier file byte for byte and no temp file. Saving over an existing file replaces it. Saving to a path naming a directory returns false and leaves nothing behind. The sweep removes a `.saving` file whose modification time is set two minutes back, keeps one touched just now, and never touches ordinary files.

@@ -11,7 +11,9 @@
 
 /**
  * The app's folders on storage (CACHE and LOG end with "/", FILEAPK and PHOTO_APP do not) and
- * plain file helpers. initPackage moves the folders under the app's own storage.
+ * plain file helpers. initPackage moves the folders under the app's own storage and clears
+ * unfinished saves left there. The save methods write to a temporary file next to the target and
+ * only then put it in the target's place, so a failed or interrupted save keeps the old file.
  */
 public class FileUtil {
 
@@ -20,6 +22,11 @@
     public static String LOG = ROOT + "log/";
     public static String FILEAPK = ROOT + "apk";
     public static String PHOTO_APP = ROOT + "photo";
+
+    /** Suffix of the temporary file a save writes before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".saving";
+    /** Temporary files untouched for longer than this are treated as left by an interrupted save. */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
 
     /** Points the folders at this app's external files folder (its files folder without one). */
     public static void initPackage(Context context) {
@@ -34,6 +41,10 @@
         createDirectory(LOG);
         createDirectory(FILEAPK);
         createDirectory(PHOTO_APP);
+        removeUnfinishedSaves(new File(CACHE));
+        removeUnfinishedSaves(new File(LOG));
+        removeUnfinishedSaves(new File(FILEAPK));
+        removeUnfinishedSaves(new File(PHOTO_APP));
     }
 
     public static File createDirectory(String path) {
@@ -79,36 +90,86 @@
         return file.delete();
     }
 
+    /** Deletes stale temporary files left in the folder and its subfolders by an interrupted save. */
+    private static void removeUnfinishedSaves(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeUnfinishedSaves(child);
+            } else if (child.getName().endsWith(TEMP_SUFFIX) && now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                child.delete();
+            }
+        }
+    }
+
     public static String getFileNameNoSuffix(String path) {
         return Utility.getFileNameNoSuffix(path);
     }
 
-    /** Writes the text to dir/fileName, replacing the file. */
+    /** Writes the text to dir/fileName, replacing the file only once the whole text is written. */
     public static boolean saveData(String text, String dir, String fileName) {
         createDirectory(dir);
         return saveTextFile(new File(dir, fileName).getAbsolutePath(), text);
     }
 
-    public static boolean saveTextFile(String path, String text) {
-        createFile(path);
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes("UTF-8"));
-            return true;
+    /** Writes the text as UTF-8 to the path; a failed write leaves any earlier file untouched. */
+    public static boolean saveTextFile(String path, final String text) {
+        return writeAtomically(path, new StreamWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                out.write(text.getBytes("UTF-8"));
+                return true;
+            }
+        });
+    }
+
+    /** Saves the bitmap as PNG for a ".png" path, else as JPEG; a failed save leaves any earlier file untouched. */
+    public static boolean saveBitmap(String path, final Bitmap bitmap) {
+        final Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return writeAtomically(path, new StreamWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                return bitmap.compress(format, 100, out);
+            }
+        });
+    }
+
+    /** Fills the stream that becomes the saved file; false means the content is incomplete. */
+    private interface StreamWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes into a temporary file beside the target, syncs it to storage and only then renames it
+     * over the target. On any failure the temporary file is removed and the target stays as it was.
+     */
+    private static boolean writeAtomically(String path, StreamWriter writer) {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!writer.write(out)) return false;
+                out.getFD().sync();
+            }
+            replaced = replaceFile(temp, target);
+            return replaced;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!replaced) temp.delete();
         }
     }
 
-    /** Saves the bitmap as PNG for a ".png" path, else as JPEG. */
-    public static boolean saveBitmap(String path, Bitmap bitmap) {
-        createFile(path);
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+    /** Renames temp over target, deleting the target first where a plain rename will not replace it. */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.isFile() && !target.delete()) return false;
+        return temp.renameTo(target);
     }
 }
